Failures to build an SSL context in this utility class are swallowed in ways that hide their cause or break callers. The deprecated getSSLContext declares its exceptions but returns null instead of throwing them, so getSSLSocketFactory ends in a NullPointerException that its own catch never sees. configureClient drops a failed context and quietly builds a client on the default SSL context, which only fails later at the handshake. Context failures should reach the caller with their cause: as the declared exceptions from getSSLContext, and as an IllegalArgumentException from configureClient and createClient. The class comments should describe this.

The class has one job: to build SSL contexts and the things made from them, such as socket factories and JAX-RS clients, all set up with the naive trust managers. Every entry point that builds a context comes down to SSLContext.getInstance plus SSLContext.init, and both can fail. getInstance throws NoSuchAlgorithmException when no installed provider supports the protocol name. init throws KeyManagementException. The trouble is not the failures themselves but what the wrappers do with them.

In the deprecated getSSLContext, the signature declares NoSuchAlgorithmException and KeyManagementException, but the body wraps everything in a try that catches GeneralSecurityException and returns null. The declared exceptions therefore never leave the method, and callers get null instead. Right below it, getSSLSocketFactory calls getSSLContext().getSocketFactory() inside a try that catches NoSuchAlgorithmException | KeyManagementException. That catch is dead code, because those exceptions were already turned into null. What actually happens on failure is a NullPointerException from dereferencing the null context, and the multi-catch does not cover that. So if "SSL" is not available, getSSLContext quietly returns null, and getSSLSocketFactory throws a NullPointerException with no hint of the real cause. The socket-factory method was clearly written expecting its helper to throw as declared.

The cleanest repair is to make getSSLContext do what its signature promises. I drop the try/catch so getInstance and init throw straight through, and keep the same protocol name, empty KeyManager array, trust manager and SecureRandom. The method then never returns null, and the catch in getSSLSocketFactory becomes live again: a missing protocol ends in that method's documented null rather than a NullPointerException. I considered the other direction, adding a null check in getSSLSocketFactory and leaving getSSLContext alone. That would keep a method whose throws clause is false, and every other caller would still need its own null check. Since getSSLContext already declares the exceptions, any existing caller already compiles against them, so letting them propagate breaks no compilation. It is still a change callers can notice, so the task names it. With the catch gone, GeneralSecurityException is no longer referenced, and its import goes too.

configureClient has a subtler version of the same problem. When generateSSLContext(protocolType) throws, the catch sets context to null, the following block skips builder.sslContext, and the builder is returned with its default SSL context plus the accept-all hostname verifier. The comment spells this out. The result is a client that looks configured for the requested protocol but is not. Nothing fails at configuration time. The first request fails later, somewhere inside the handshake, wrapped in a ProcessingException, and the NoSuchAlgorithmException that explains it is lost. For example, asking for TLS_1_3 on a runtime whose providers do not offer that protocol name gives a client that silently uses whatever the default context negotiates. The caller never learns that the protocol they named was ignored.

Here I want the failure to surface where it happens. The catch now throws an IllegalArgumentException that carries the original exception as its cause and a message naming the protocol through protocolType.getValue(), the same accessor the class already uses to name protocols. IllegalArgumentException fits because the problem is the argument: a protocol the runtime cannot provide. I considered IllegalStateException, which the private constructor already uses, but that usually signals a wrong object state rather than an unusable input. Once the catch always throws, context is definitely assigned after the try, so it becomes final, the null check around builder.sslContext disappears, and the call runs unconditionally. The comment describing the fallback is now false, so it goes, replaced by a short note on why the code does not fall back.

Another option the code suggests would be to keep the fallback but skip the hostname verifier when the context is missing, so the builder at least stays consistently default. That still hides the cause, and it quietly hands back something other than what was asked for, so it does not address the real complaint. A third option would be to return null from configureClient, as the socket-factory methods do. But createClient calls .build() directly on the result, which would bring back exactly the NullPointerException pattern I am removing from getSSLSocketFactory. An unchecked exception with a cause is the only choice that keeps createClient a one-liner and still tells the caller what went wrong.

The SecureProtocolType.NONE branch is unaffected. It returns the builder before any context is built, so it never reaches the new throw. The request-level failure for NONE, a ProcessingException from the handshake against the test server, stays as it is. That matters because that expectation rests on NONE meaning "no custom context", not on any context failure.

For the supported protocols nothing changes on the success path. With TLS, the TLS_1_2 and TLS_1_3 test cases, and CocadClient's createClient(SecureProtocolType.TLS, true) on a runtime that provides those names, generateSSLContext returns a context, builder.sslContext receives it exactly as before, and the verifier is set afterwards in the same order. Those clients still reach the test server and get "trusted". The only difference is on the failure path, where a bare builder becomes an exception at configuration time.

generateSSLSocketFactory already catches the declared exceptions from generateSSLContext and returns null, and its Javadoc says so. That behaviour is consistent and documented, so I leave it. The socket-factory methods therefore share one contract, null on failure, and the client methods share another, an exception with the cause. The file header currently says the socket-factory and client methods both turn failures into null or into a builder without a custom context. That becomes half wrong, so I rewrite it to state the two contracts separately.

I also add Javadoc where it now matters. getSSLContext gets @return and @throws tags for the two exceptions it really throws. getSSLSocketFactory documents that it returns null when the context cannot be created, which is now true. configureClient and createClient currently have no Javadoc at all, so a caller has no way to learn about the new IllegalArgumentException. Both get a short description, their parameters and an @throws clause. configureClient's also notes that NONE yields a builder with no custom context or verifier, which is what the early return does.

Edge cases: a null protocolType already fails inside generateSSLContext with a NullPointerException from protocolType.getValue(), before the catch. That does not change, because the multi-catch only covers the two security exceptions. KeyManagementException from init is unlikely with null key managers and the naive trust managers, but if it happens it now also becomes an IllegalArgumentException with the cause attached, rather than a silent fallback. The message reads the protocol value through getValue(), so for a failing TLS_1_3 it names whatever string that constant holds.

For tests, the existing TLS, TLS_1_2, TLS_1_3 and NONE cases should pass unchanged. A useful addition would be a case for configureClient where context creation fails. That is hard to trigger through SecureProtocolType alone, so it probably needs a protocol constant the runtime lacks, or a test-only provider setup. The case should assert an IllegalArgumentException whose cause is a NoSuchAlgorithmException, not a successfully built client. A test that getSSLContext returns a non-null context on a normal runtime would pin down the no-null contract, and one through getSSLSocketFactory would confirm it returns a factory rather than throwing.

@@ -1,14 +1,14 @@
 /*
  * Builds SSL contexts, socket factories and JAX-RS clients that accept any server certificate and
  * any host name. Trust managers whose check methods do nothing are passed to SSLContext.init, and
- * generateSSLContext(SecureProtocolType) is the central builder. The socket-factory and client
- * methods wrap that builder and turn its failures into null, or into a builder without a custom
- * context. The two string constants are property names for JAX-WS HTTPS settings.
+ * generateSSLContext(SecureProtocolType) is the central builder. The socket-factory methods wrap
+ * that builder and turn its failures into null. The client methods report a failure to build the
+ * context as an IllegalArgumentException that carries the cause, instead of carrying on with the
+ * default context. The two string constants are property names for JAX-WS HTTPS settings.
  */
 package com.obvaren.gespage.util;
 
 import java.net.Socket;
-import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -111,35 +111,34 @@
     }
 
     /**
+     * @return an SSL context for the "SSL" protocol that uses the naive trust manager
+     * @throws NoSuchAlgorithmException if no provider supports the "SSL" protocol
+     * @throws KeyManagementException if the context initialisation fails
      * @deprecated
      */
     @Deprecated
     public static SSLContext getSSLContext()
         throws NoSuchAlgorithmException, KeyManagementException {
-        SSLContext sslContext;
-        try {
-            // The protocol name is "SSL". The empty key manager array means no client certificate
-            // is offered.
-            sslContext = SSLContext.getInstance(
-                SecureProtocolType.SSL.getValue()
-            );
-            sslContext.init(
-                new KeyManager[ 0 ],
-                new TrustManager[] {
-                    getNaiveTrustManager()
-                },
-                new SecureRandom()
-            );
-        } catch (GeneralSecurityException e) {
-            // GeneralSecurityException covers both declared exceptions, so this method returns
-            // null instead of throwing them.
-            return null;
-        }
+        // The protocol name is "SSL". The empty key manager array means no client certificate
+        // is offered. Failures propagate as the declared exceptions, so this method never
+        // returns null.
+        final SSLContext sslContext = SSLContext.getInstance(
+            SecureProtocolType.SSL.getValue()
+        );
+        sslContext.init(
+            new KeyManager[ 0 ],
+            new TrustManager[] {
+                getNaiveTrustManager()
+            },
+            new SecureRandom()
+        );
 
         return sslContext;
     }
 
     /**
+     * @return the socket factory of {@link #getSSLContext()}, or null if that context cannot be
+     * created
      * @deprecated
      */
     @Deprecated
@@ -259,6 +258,16 @@
         };
     }
 
+    /**
+     * Creates a client builder whose SSL context trusts every server certificate and whose
+     * hostname verifier accepts every host. For {@code SecureProtocolType.NONE} the builder is
+     * returned without a custom SSL context or hostname verifier.
+     *
+     * @param protocolType the protocol of the SSL context
+     * @param isJerseyClientBuilder whether to start from a Jersey builder with a fresh config
+     * @return the configured builder
+     * @throws IllegalArgumentException if no SSL context can be created for the protocol
+     */
     public static ClientBuilder configureClient(
         final SecureProtocolType protocolType, final boolean isJerseyClientBuilder
     ) {
@@ -279,29 +288,38 @@
             return builder;
         }
 
-        SSLContext context = null;
+        final SSLContext context;
         try {
             context = SSLUtilities.generateSSLContext(
                 protocolType
             );
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            context = null;
-        }
-
-        // If the context could not be created, the builder keeps its default SSL context, yet it
-        // still gets the accept-all verifier below.
-        if (context != null) {
-            builder.sslContext(
-                context
+            // Falling back to the default SSL context would hide the cause and only surface
+            // later as a handshake failure, so the failure is reported here with its cause.
+            throw new IllegalArgumentException(
+                "Cannot create SSL context for protocol " + protocolType.getValue(),
+                e
             );
         }
 
+        builder.sslContext(
+            context
+        );
+
         builder.hostnameVerifier(
             SSLUtilities.getNaiveHostnameVerifier()
         );
         return builder;
     }
 
+    /**
+     * Builds a client from {@link #configureClient(SecureProtocolType, boolean)}.
+     *
+     * @param protocolType the protocol of the SSL context
+     * @param isJerseyClient whether to use a Jersey builder with a fresh config
+     * @return the built client
+     * @throws IllegalArgumentException if no SSL context can be created for the protocol
+     */
     public static Client createClient(
         final SecureProtocolType protocolType, final boolean isJerseyClient
     ) {
